Fluid puddles appear on the ground at their final size in the very first frame and keep that size until they are gone. A drop that lands and instantly becomes a finished pool looks like a decal being switched on, not like liquid hitting a floor. Puddles should start small and spread out quickly to the size they have today, smoothly at any frame rate and not all at the same pace. Once spread they should look and fade as they do now, with the same lifetimes and final sizes, for all three fluid colours.

A puddle picks baseSize once in the constructor, somewhere from 0.45 up to just under 0.70, and copies it straight into f_107663_. The render method reads that value as half the side length and draws the square with it. Nothing between those two points depends on how old the particle is, and the comment on baseSize says as much: nothing in the class rescales it. So the first frame of a puddle has exactly the same outline as one drawn twenty ticks later, and the only things that can change over its life are the sprite, reselected each tick, and the fade.

That is the gap. The end of the life is treated with care, fully opaque until 65% and then a linear fade, while the beginning is a hard pop. For something that represents a drop landing, the opening moment is the one the eye is drawn to, so a short spread there does more for the effect than further work on the fade would.

I want the growth computed when the square is drawn, from the age plus partialTicks, and not stepped once per tick. Writing a new f_107663_ each tick would give only four to seven visible sizes across the whole spread, which shows as stutter at a high frame rate. It could be smoothed by holding a previous size next to the current one, the way positions are handled, but that is an extra mutable field and extra upkeep for a value that follows directly from the age. A pure function of age and partialTicks is continuous across tick borders: the end of one tick's interval and the start of the next give the same number.

The drawn size should still come from f_107663_, multiplied by a fraction, and not from baseSize. The field stays what it is now, the full half side, and the fraction only says how much of it has opened so far. If anything else were to adjust f_107663_, the drawing would go on following it as it does today. The comment on baseSize has to be corrected along with this, since it is no longer true that the square has one size throughout.

For the shape of the growth I prefer an ease-out to a straight line. Liquid hitting a floor rushes outward and then slows, and a linear ramp would stop dead at full size, trading one abrupt moment for another. Squaring the remaining share gives that slowing with two multiplications. The start is 35% of full size and not zero, because a square growing from nothing would show as a speck in its first frame and the landing would read as late.

The duration varies per puddle, four to seven whole ticks, chosen in the constructor beside the random lifetime and size. Several drops may well land at the same moment, and identical timing would make them open in lockstep. The range is short against the life: the shortest life is 35 ticks, and 65% of that is 22.75, so the fade first shows at age 23. Spreading is over by age seven at the latest, so the two phases never overlap and need no logic to reconcile them.

Take a puddle with f_107663_ at 0.5 and a spread of four ticks. Today, at age 0 with partialTicks 0, the half side is 0.5, a full one-block square. With the spread it is 0.35 of that, 0.175, so the square is 0.35 blocks across. At age 2 half of the spread has passed, the remaining share squared is 0.25, the fraction is 0.8375 and the half side about 0.419, where it is 0.5 now.

At age 4 the fraction is exactly 1 and the half side is 0.5 again. At age 30 it is still 0.5, as it is today, because everything from the end of the spread onward returns 1 outright. That early return matters for more than economy: without it the squared term would start growing again past the end, and the puddle would shrink back.

There is no division by zero to worry about, since the spread is never shorter than four ticks. The corners are all built from the one size value, so the square grows evenly around its centre and keeps its angle. The particle's constructor keeps its parameters and the providers need nothing new, so the client setup that registers the green, blue and yellow providers by constructor reference goes on working and all three colours gain the spread together.

A test should pin the fraction at its edges: 0.35 at age zero, never decreasing as age plus partialTicks rises, the same value at age 1 with partialTicks 1 as at age 2 with 0, and exactly 1 from the last spread tick on. The look itself needs a check in the game, with several drops landing close together. The file's opening description should also mention the spread, since it currently presents the puddle as having only a fade.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat, motionless puddle on the ground that lives 35 to 59 ticks, stays fully opaque
+ * Shows a flat puddle on the ground that never leaves its spawn point and lives 35 to 59 ticks. It
+ * spreads from 35% of its size to the whole of it during the first 4 to 7 ticks, stays fully opaque
  * until 65% of its life and then fades linearly to nothing. Each tick copies the current position
  * into the previous-position fields, advances the age, removes the particle once the age reaches
  * the lifetime, and otherwise reselects the sprite and sets the alpha. Instead of the inherited
@@ -32,15 +33,35 @@
 public class FluidGroundDropParticle extends TextureSheetParticle {
 
     /**
+     * Share of the full size a puddle has when it appears. Above zero, so that the first frame
+     * already shows a splat and not a speck.
+     */
+    private static final float SPREAD_START = 0.35f;
+    /**
+     * Shortest time, in ticks, a puddle takes to reach its full size.
+     */
+    private static final int SPREAD_MIN_TICKS = 4;
+    /**
+     * Number of different spread times, counted up from the shortest one.
+     */
+    private static final int SPREAD_TICK_CHOICES = 4;
+
+    /**
      * Kept so the tick can pass it to m_108339_ again on every update, after the constructor's
      * first call.
      */
     private final SpriteSet sprites;
     /**
-     * Chosen once here, between 0.45 and 0.70, and copied into f_107663_; nothing in this class
-     * rescales it later, so a puddle keeps its size while fading.
+     * Chosen once here, between 0.45 and 0.70, and copied into f_107663_. This is the size of the
+     * fully spread puddle; the render method draws a share of it during the first ticks, and the
+     * puddle then keeps it while fading.
      */
     private final float baseSize;
+    /**
+     * Ticks this puddle takes to spread to its full size. Chosen per puddle, so that drops landing
+     * together do not open in lockstep.
+     */
+    private final int spreadTicks;
 
     public FluidGroundDropParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         // Zero speeds go to the parent and the speed fields are zeroed again below; the tick never
@@ -63,6 +84,9 @@
         this.f_107225_ = (int)(35 + Math.random() * 25);
         this.baseSize = 0.45f + (float)(Math.random() * 0.25);
         this.f_107663_ = baseSize;
+        // 4 to 7 ticks. Even the shortest life of 35 ticks starts to fade only at age 23, so a
+        // puddle is always fully spread before it fades.
+        this.spreadTicks = SPREAD_MIN_TICKS + (int)(Math.random() * SPREAD_TICK_CHOICES);
         // Random angle from 0 to 2π radians that the render method uses to turn the square about
         // the vertical axis; the tick never changes it, so each puddle keeps one orientation.
         this.f_107231_ = (float)(Math.random() * Math.PI * 2);
@@ -118,9 +142,9 @@
         float py = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - pos.m_7098_()) + 0.015f; // micro-offset above surface
         float pz = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - pos.m_7094_());
 
-        // f_107663_ is used as half the side length: the corners sit at ±size along the two
-        // rotated axes, so a size of 0.5 gives a one-block square.
-        float size = this.f_107663_;
+        // f_107663_ is half the side length of the fully spread puddle. The corners sit at ±size
+        // along the two rotated axes, so a size of 0.5 gives a one-block square.
+        float size = this.f_107663_ * spreadFactor(partialTicks);
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
@@ -148,6 +172,21 @@
         consumer.m_5483_(px + bx, py, pz + bz).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
         consumer.m_5483_(px + cx, py, pz + cz).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
         consumer.m_5483_(px + dx, py, pz + dz).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+    }
+
+    /**
+     * Share of the full size to draw right now: SPREAD_START when the puddle appears, rising to
+     * 1 after spreadTicks and staying there.
+     */
+    private float spreadFactor(float partialTicks) {
+        // Adding partialTicks to the age keeps the growth smooth between two ticks.
+        float progress = (this.f_107224_ + partialTicks) / this.spreadTicks;
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        // Squaring the remaining share makes the puddle rush outward first and then slow down.
+        float remaining = 1.0f - progress;
+        return 1.0f - (1.0f - SPREAD_START) * remaining * remaining;
     }
 
     // ---- Providers for each fluid drop type ----
